Signing in only works when the pasted link starts with http:// or https://. People often copy a sign-in link from an email or chat that shows it without the scheme, such as a host followed by a path and the token, or starting with just two slashes. Such links are rejected as having no token, even though host and token are clearly there. Such links should be accepted and treated as https links. Links with some other explicit scheme should still be refused. The sign-in screen should also be able to ask whether a pasted text would be accepted, using the same rules, without storing anything or starting a sign-in.

Today signIn trims the link and hands it straight to HttpUrl.parse. That parser only understands absolute http and https URLs. Anything else gives null, and then the token is null too, so the promise is rejected with the message that the sign-in link has no token. The doc comment promises a link of the form scheme, host, optional port, path and token, and that is exactly what a user gets when the link is typed out in full. What is missing is any tolerance for the very common case where the scheme was dropped while copying.

Two concrete inputs show the gap. The text "intranet:8443/?token=abc" is read by HttpUrl.parse as having the scheme "intranet", which it does not support, so it returns null and the sign-in fails with "The sign-in link has no token". The text "//intranet/?token=abc" has no scheme at all and also gives null. In the new code both are read as https links. The first stores domain "intranet" and token "abc" and points the API at "https://intranet:8443/api/2/". The second stores the same host and points the API at "https://intranet/api/2/". A fully written link like "https://intranet/?token=abc" parses on the first try exactly as now, so every existing caller, including the test server's generated links, keeps its behaviour.

I put the parsing into a private static helper so that signIn and the new check share one definition of "acceptable link". The helper trims, tries HttpUrl.parse once, and returns that result when it is not null. Only when parsing fails and the text does not begin with an explicit scheme does it retry with https in front. It prepends "https:" for a text that starts with "//" and "https://" for anything else. To decide whether a scheme is present I use a small precompiled regular expression for a scheme name followed by "://", matched with lookingAt. That is the only reason for the new java.util.regex import.

A simpler test, such as whether the text contains "://" anywhere, is tempting but wrong. A scheme-less link whose query carries another URL, say a redirect parameter, would then never get the retry. Checking for a colon is no better, because a bare host with a port already has one. Anchoring the check at the start and requiring a proper scheme name avoids both traps. "intranet:8443/..." does not match, because the colon is followed by a digit, not by "//". "//intranet/..." does not match, because it does not start with a letter.

Explicit foreign schemes stay refused on purpose. An "ftp://" or custom "beekeeper://" link matches the scheme pattern, gets no retry, and still ends in the same rejection as today. Silently rewriting it to https could send the token to a server the user never meant. The rejection path itself is untouched: same exception type, same message, same rule that an empty token is refused. So a plain token pasted on its own, which now becomes "https://abc" and parses with no token, still fails in the familiar way. An empty string retries as "https://", which has no host and gives null, and it is also rejected.

For the screen, a public static isSignInLink answers whether signIn would accept the text. It uses the same helper and the same non-empty token rule and stores nothing, so the fragment can enable or disable its button without copying the parsing rules. It returns false for null. signIn itself keeps calling trim on the link through the helper, so a null link behaves as it does now. I do not want to change the failure mode of an existing public method as a side effect of this feature.

Nothing after parsing changes. The host from the parsed URL goes into the credentials, the token is stored, the base URL is resolved as "/api/2/" against the link, and the config update with its fail, always and then chain stays as it is. Because the scheme-less case resolves against an https URL, the base URL is always https there. I consider that the right default for a sign-in link. I update the doc comment of signIn so it names http and https as the schemes, says the scheme may be left out and what that means, and keeps the sentences about failing without a token and clearing the token when the config can't be loaded.

A test should pin the retry cases: a host with port and no scheme, a host without port and no scheme, and the "//" form, each leading to the expected domain and an https API base URL. It should check that a link whose query contains another URL but has no scheme of its own still signs in. It should check that an explicit ftp or custom scheme link is rejected with the existing message, and that a fully written http link from the test server still points the API at its http address. The check method should agree with signIn on all of these and return false for null and empty text.

@@ -8,6 +8,8 @@
 import ch.beekeeper.sdk.core.model.ConfigObject;
 import ch.beekeeper.sdk.core.preferences.BeekeeperPreferences;
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 public class AuthController extends AbstractController {
 
     private static final String QUERY_TOKEN = "token";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @Inject
     BeekeeperCredentials credentials;
@@ -36,12 +40,27 @@
     }
 
     /**
-     * Signs in with a link {@code <scheme>://<host>[:<port>]/...?token=<token>}: keeps host and
-     * token, points the API at the link's server and loads the config. Fails for a link without a
-     * token, and leaves no token behind when the config can't be loaded.
+     * Tells whether {@link #signIn(String)} would accept the link: it can be parsed, with or
+     * without a scheme, and carries a token. Nothing is stored.
+     */
+    public static boolean isSignInLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        HttpUrl url = parseLink(link);
+        return url != null && !TextUtils.isEmpty(url.queryParameter(QUERY_TOKEN));
+    }
+
+    /**
+     * Signs in with a link {@code <scheme>://<host>[:<port>]/...?token=<token>}, where the scheme is
+     * {@code http} or {@code https}: keeps host and token, points the API at the link's server and
+     * loads the config. The scheme may be left out ({@code <host>[:<port>]/...?token=<token>} or
+     * {@code //<host>[:<port>]/...?token=<token>}), in which case the link is read as an
+     * {@code https} link. Fails for a link without a token, and leaves no token behind when the
+     * config can't be loaded.
      */
     public Promise<Void, BeekeeperServiceException, Void> signIn(String link) {
-        HttpUrl url = HttpUrl.parse(link.trim());
+        HttpUrl url = parseLink(link);
         String token = url == null ? null : url.queryParameter(QUERY_TOKEN);
         if (TextUtils.isEmpty(token)) {
             return new DeferredObject<Void, BeekeeperServiceException, Void>()
@@ -76,6 +95,23 @@
     }
 
     /**
+     * Parses a sign-in link. A link that doesn't parse and starts without a scheme is read as an
+     * {@code https} link; a link with a scheme other than {@code http} or {@code https} gives
+     * {@code null}.
+     */
+    private static HttpUrl parseLink(String link) {
+        String trimmed = link.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url != null || EXPLICIT_SCHEME.matcher(trimmed).lookingAt()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return HttpUrl.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
+
+    /**
      * Forgets the token, the local database and the preferences.
      */
     public void logout() {
